When a user who is not logged in presses send, the controller starts the login flow and subscribes to login changes. It never unsubscribes. Every later notification that reports a logged-in state sends the current contents of the input box again, even when the box is already empty. That can post duplicate or empty danmaku. Sending after login should happen once, for the text the user actually submitted. Embedding screens should also be able to turn off this automatic send-after-login and simply log the user in.

Today `send()` handles the not-logged-in case by returning `FAIL_NEEDS_LOGIN`, calling `LoginManager.addObserver(this)` and launching `LoginManager.login`. The controller's `update` method then reacts to any notification. Whenever `LoginManager.getLoginState()` is `LOGIN_STATE_LOGIN`, it either sends `editLayout.getInputText()` or, if no phone is bound, starts a `CheckBindMobileRequest`. Nothing in the class ever detaches the observer, so the subscription outlives the one send it was made for.

That causes two concrete problems. Say the user types "hello" while logged out and presses send. Login succeeds, `update` fires, and "hello" goes out. `sendDanmaku` then dismisses and clears the edit layout. If the login manager notifies again later while still logged in, `update` runs once more and sends `getInputText()`, which is now empty. `sendDanmaku` does no content check of its own, so an empty danmaku is posted. The second problem is that `update` reads the text from the box at notification time rather than using what the user submitted. Any later notification therefore sends whatever happens to be typed at that moment.

The fix I want is a one-shot send after login. When `send()` takes the not-logged-in branch, it keeps the submitted `msg` in a field. The first time `update` sees the logged-in state, it removes the controller from the observable it was called with, takes the stored message, clears the field and proceeds. If the stored message is null or blank, it does nothing. Later notifications no longer reach the controller at all. If `update` is called while the state is not yet logged in, the observer stays registered, so the normal wait-for-login path still works.

To unsubscribe I call `deleteObserver` on the `Observable` handed to `update`. That is plain `java.util.Observable`, and it is almost certainly the object `LoginManager.addObserver` registered us with. That still has to be confirmed. Removing an observer from inside `update` is safe with the standard class, because `notifyObservers` iterates over a snapshot. A repeated press of send while the login screen is up is also harmless, since `addObserver` ignores an observer that is already registered. The stored message is simply overwritten with the latest text.

The option is a boolean that defaults to true, so screens that do nothing keep today's behaviour of sending after login. A setter lets a screen switch it off. When it is off, `send()` still returns `FAIL_NEEDS_LOGIN`, notifies the listener and starts the login, but it does not subscribe or store the message. Turning it off also drops any message already waiting. `update` checks the flag too, so a notification arriving after the switch sends nothing. I considered keeping the subscription and only guarding against empty input in `update`. That would still resend a second non-empty message typed later, and it would leave the controller subscribed to the login manager for as long as it lives.

The phone-binding branch inside `update` still starts `CheckBindMobileRequest` with `bindCallback`. That callback sends `editLayout.getInputText()`, exactly as it does when reached from `send()`. Because nothing clears the box before a successful send, the text there should still be the submitted message, so I leave that path alone.

Nothing changes for callers. `DanmakuViewController` still constructs the controller with the same three arguments and calls `setListener`. `BindCheckCallback` still reads `activity`, `editLayout` and `pendingText` and calls `sendDanmaku` and `notifyListener`, all of which keep their signatures and visibility. The return values of `send()` are the same in every branch.

A test should pin down the following. Pressing send while logged out with "hello", then delivering two logged-in notifications, results in exactly one `sendDanmaku` with "hello" and no second send. A notification that arrives before the login completes leaves the message pending. With the option switched off, the login flow starts but no send follows a logged-in notification. Switching the option off after pressing send cancels the pending message.

@@ -29,6 +29,13 @@
 	private BarrageEngine engine;
 
 	String pendingText;
+
+	/**
+	 * 未登录时点击发送的内容，登录成功后发送一次
+	 */
+	private String loginPendingMessage;
+
+	private boolean sendAfterLogin = true;
 
 	private final TaskCallBack bindCallback = new BindCheckCallback(this);
 
@@ -96,7 +103,11 @@
 			if (activity instanceof Activity) {
 				result = SendResult.FAIL_NEEDS_LOGIN;
 				notifyListener();
-				LoginManager.addObserver(this);
+				if (sendAfterLogin) {
+					// 登录成功后自动发送本次输入的内容
+					loginPendingMessage = msg;
+					LoginManager.addObserver(this);
+				}
 				LoginManager.login((Activity) activity, new LoginResultCallback(this));
 			}
 			return SendResult.FAIL_NEEDS_LOGIN;
@@ -123,12 +134,31 @@
 		this.pendingText = pendingText;
 	}
 
+	/**
+	 * 设置未登录时点击发送，登录成功后是否自动发送该条弹幕
+	 */
+	public final void setSendAfterLogin(final boolean sendAfterLogin) {
+		this.sendAfterLogin = sendAfterLogin;
+		if (!sendAfterLogin) {
+			loginPendingMessage = null;
+		}
+	}
+
 	@Override
 	public final void update(Observable observable, Object arg) {
 		if (LoginManager.getLoginState() == LoginState.LOGIN_STATE_LOGIN) {
+			// 登录成功后只处理一次，之后不再监听登录状态
+			if (observable != null) {
+				observable.deleteObserver(this);
+			}
+			final String msg = loginPendingMessage;
+			loginPendingMessage = null;
+			if (!sendAfterLogin || msg == null || msg.trim().isEmpty()) {
+				return;
+			}
 			// 登录并且已绑定手机
 			if (LoginManager.isMobileBound()) {
-				sendDanmaku(activity, editLayout.getInputText(), pendingText);
+				sendDanmaku(activity, msg, pendingText);
 				SendResult result = SendResult.SUCCESS;
 				notifyListener();
 			} else {
